Callers of the upload worker cannot tell how an upload ended. In manual mode the user sees a toast. In auto mode, used after editing a gas record, the thread ends silently, so a screen cannot show "last upload failed" and a test that joins the thread cannot check what happened. The six outcomes are: wrong unit, nothing new, fewer than two records, server error, network error, and success. Every run should make its outcome available to the caller, both after the thread has finished and as a notification on the UI thread. Existing callers and the toasts must keep working as they do now.

The worker's run method has six ways to end. A car whose unit is null or not km/L is rejected. Unchanged data is skipped after checkUpdate. Fewer than two records are refused. Then come the two failure codes from uploadKernel, SERVER_ERROR and NETWORK_ERROR, and last the success path that saves the account details and the sent numbers to shared preferences. Each exit handles the user side the same way. If autoupload is false it dismisses pd and shows a toast. Then it returns. None of these paths leaves anything behind that the caller can read.

That gap matters most in auto mode. There the thread is started with a null dialog and autoupload true, and the code is careful never to touch pd. So a failed network call, a km/L mismatch and a successful upload all look the same from outside: the thread simply stops. A test can join the thread and wait for it to end, but it cannot learn why it ended. In manual mode the only record is a toast string, which is meant for people, not code.

The two gaps are distinct. One is after the fact: once the thread is finished, someone wants to ask what happened. The other is live: a screen wants to react when the upload finishes, for example to refresh a "last upload" line. I want to cover both with one set of outcome codes. I will add public integer constants on the thread class, one for each exit, plus a zero value meaning "not finished yet". A volatile field holds the current code, with a public getter. There is also an optional listener interface whose single method receives the thread and the code.

I considered reusing SystemConstant.SERVER_ERROR and SystemConstant.NETWORK_ERROR as the result values. That covers only two of the six outcomes. The other four are decided inside this class and have no counterpart there. Mixing the two would also tie these results to whatever values uploadKernel happens to return. Separate constants on the thread make the set complete and keep the meaning local to the class that decides it.

I also considered returning the outcome through a changed signature or storing it in shared preferences. run is a Thread override and cannot return anything. Writing a result key into the preferences file would add state to a stored format that other code reads, and it would mix a transient outcome with the "last successful upload" values the skip check depends on. A field plus a listener keeps everything in memory and adds nothing to the stored data.

To keep the six exits consistent, I will route them all through one private helper. It takes the result code and the toast resource for that exit. It stores the code first. Then, only when autoupload is false, it calls pd.dismiss and showToast exactly as each branch does today. Finally, if a listener is set, it posts the callback through activity.runOnUiThread. Each exit then becomes one call followed by the existing return. This also removes seven copies of the same dismiss-and-toast block, so the exits cannot drift apart later.

The order inside the helper is deliberate. The code is stored before anything else, so by the time the callback runs or a joining thread wakes up, getResult already returns the final value. Join already gives a happens-before edge. The field is still volatile so that a UI-thread poll during the run sees the update without extra locking. Manual-mode behaviour keeps its order: dismiss, then toast. The only thing that follows is the listener post.

The listener runs on the UI thread, like the toasts and the dialog message, because that is where a screen will want to change views. The helper copies the listener into a final local before posting, so the Runnable does not depend on the field later. It is called exactly once per run, because every path through run ends in exactly one call to the helper and then returns. If uploadKernel itself throws, no exit is reached and the code stays at the "not finished" value. That is honest: the run did not finish normally.

The listener must be optional so that nothing changes for existing code. GasrecordEditor, RankingUpload and ImportFileListDialog call the seven-argument constructor. That constructor stays exactly as it is. I add an eight-argument overload that delegates to it with this(...) and then sets the listener, which may be null. The field defaults to null, so the helper skips the post for every existing caller. The AutoUploadTest only joins the thread, and that still works. With this in place it can also assert on getResult after the join.

Take a first example: a car whose unittype is null, started in auto mode. Today run enters the null branch, sees autoupload true, skips dismiss and toast, and returns. The thread is then indistinguishable from a successful one. With the new lines, the same branch calls the helper with the not-km/L code and the kmlonly string. The helper stores the code, skips the UI part because autoupload is true, and, with no listener, does nothing else. A test that joins the thread now reads the not-km/L value. In manual mode the same car still gets the dismiss and the kmlonly toast, exactly as before.

A second example uses three records, newest first: 1500 km/40 L, 1000 km/35 L and 600 km/30 L. calculateReqParameters gives latest 1500, start 600 and volume 75. Suppose the preferences hold "600.0", "1500.0" and "75.0", which is what ""+double produces for those values, along with the same username, email and account type. Then checkUpdate returns false. Today a manual run shows the upload_nonewdata toast and an auto run shows nothing. With the new lines both store the no-new-data code, and the manual run shows the same toast. If instead the last record were 1600 km, checkUpdate would return true. The run would upload, commit the preferences and end with the complete code, still after the commit, so the listener never fires before the values are saved.

The comments need light mending. The header says each manual exit dismisses and toasts and that auto mode exits silently. Both stay true for the UI, but I will add a sentence saying that every exit now records its outcome and reports it to an optional listener. The comment before the unit check and the one before the skip check stay accurate: the branches and their order are unchanged, and only the bodies move into the helper. The success-path comment about saving only after success remains true, and the helper call comes after commit.

Edge cases: a run that is never started keeps the "not finished" value. A thread object cannot be started twice, so the code is written at most once. pd is still touched only when autoupload is false. That keeps the guarantee that auto mode with a null dialog never dereferences it, because the helper repeats the exact same condition.

A test should check four things. An auto-mode run for a non-km/L car ends with the not-km/L code. A run with fewer than two records and changed data ends with the fewer-than-two code. A second run right after a successful one ends with the no-new-data code, not complete. And a listener passed to the new constructor is called once, on the main looper, with the same code getResult reports. A run through the old constructor should also behave exactly as it does today.

@@ -5,6 +5,8 @@
  * shared preferences after the last successful upload, so unchanged data is skipped. In manual
  * mode (autoupload false) each exit dismisses the given progress dialog and shows a toast. In auto
  * mode it exits silently and never touches pd. Toasts and dialog text are posted to the UI thread.
+ * In both modes every exit records its outcome as one of the RESULT_ constants, readable through
+ * getResult once the thread has ended, and reports it to an optional listener on the UI thread.
  */
 package dormerix.oilconsumption.ranking;
 
@@ -31,6 +33,24 @@
 	String accounttype;
 	Car car;
 	boolean autoupload;
+	OnUploadFinishedListener listener;
+	
+	/** The thread has not reached an exit yet (not started, still running, or ended by an exception). */
+	public static final int RESULT_NONE = 0;
+	/** The car's unit is missing or is not km/L. */
+	public static final int RESULT_NOT_KML = 1;
+	/** Nothing differs from the values saved by the last successful upload. */
+	public static final int RESULT_NO_NEW_DATA = 2;
+	/** The car has fewer than two gas records. */
+	public static final int RESULT_LESS_THAN_2 = 3;
+	/** The upload reached the server but it reported an error. */
+	public static final int RESULT_SERVER_ERROR = 4;
+	/** The upload failed because of the network. */
+	public static final int RESULT_NETWORK_ERROR = 5;
+	/** The upload succeeded and the sent values were saved. */
+	public static final int RESULT_COMPLETE = 6;
+	
+	volatile int result = RESULT_NONE;
 	
 	public UploadThread(Activity activity, ProgressDialog pd, String username, String email, String accounttype,
 				 Car car, boolean autoupload){
@@ -41,6 +61,24 @@
 		this.accounttype = accounttype;
 		this.car = car;
 		this.autoupload = autoupload;
+	}
+	
+	/**
+	 * Same as the constructor above, but also reports the outcome to listener once run ends. The
+	 * listener may be null, which behaves exactly like the constructor above.
+	 */
+	public UploadThread(Activity activity, ProgressDialog pd, String username, String email, String accounttype,
+				 Car car, boolean autoupload, OnUploadFinishedListener listener){
+		this(activity, pd, username, email, accounttype, car, autoupload);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the outcome of run as one of the RESULT_ constants, or RESULT_NONE while the thread
+	 * has not reached an exit.
+	 */
+	public int getResult(){
+		return result;
 	}
 	
 	/**
@@ -93,17 +131,11 @@
 		// A null unit is checked first so that equals is never called on null; both branches
 		// reject anything that is not km/L.
 		if(car.unittype == null){
-			if(!autoupload){
-				pd.dismiss();
-				showToast(R.string.kmlonly);
-			}
+			finish(RESULT_NOT_KML, R.string.kmlonly);
 			return;
 		}else{
 			if(!car.unittype.equals(activity.getString(R.string.unittype_kml))){
-				if(!autoupload){
-					pd.dismiss();
-					showToast(R.string.kmlonly);
-				}
+				finish(RESULT_NOT_KML, R.string.kmlonly);
 				return;
 			}
 		}
@@ -113,18 +145,12 @@
 		// This check runs before the record-count check, so unchanged data is reported as such
 		// even when there are fewer than two records.
 		if(!checkUpdate(rp)){			
-			if(!autoupload){
-				pd.dismiss();
-				showToast(R.string.upload_nonewdata);
-			}
+			finish(RESULT_NO_NEW_DATA, R.string.upload_nonewdata);
 			return;
 		}
 		
 		if(rp.lessthan2){			
-			if(!autoupload){
-				pd.dismiss();
-				showToast(R.string.upload_lessthan2);
-			}
+			finish(RESULT_LESS_THAN_2, R.string.upload_lessthan2);
 			return;
 		}else{								
 			UploadHelper uploadhelper = new UploadHelper();
@@ -134,15 +160,9 @@
 									rp.startmileage, rp.latestmileage, rp.volume);
 			
 			if(errorcode == SystemConstant.SERVER_ERROR){
-				if(!autoupload){
-					pd.dismiss();
-					showToast(R.string.servererror);
-				}
+				finish(RESULT_SERVER_ERROR, R.string.servererror);
 			}else if(errorcode == SystemConstant.NETWORK_ERROR){
-				if(!autoupload){
-					pd.dismiss();
-					showToast(R.string.networkerror);
-				}
+				finish(RESULT_NETWORK_ERROR, R.string.networkerror);
 			}
 			else{
 				// Account details, upload time and the sent numbers are saved only after success,
@@ -162,13 +182,31 @@
 				prefEdt.putString("PREF_VOLUME", "" + rp.volume);
 				// commit writes synchronously, which blocks only this worker thread.
 				prefEdt.commit();
-				if(!autoupload){
-					pd.dismiss();
-					showToast(R.string.upload_complete);
-				}
+				finish(RESULT_COMPLETE, R.string.upload_complete);
 			}	
 			
 			return;
+		}
+	}
+
+	/**
+	 * Every exit of run ends here. It records the outcome for getResult, does the manual-mode
+	 * dismiss and toast exactly as before, and then posts the outcome to the listener, if any, on
+	 * the UI thread.
+	 */
+	private void finish(final int res, int toastres){
+		result = res;
+		if(!autoupload){
+			pd.dismiss();
+			showToast(toastres);
+		}
+		if(listener != null){
+			final OnUploadFinishedListener l = listener;
+			activity.runOnUiThread(new Runnable(){
+				public void run() {
+					l.onUploadFinished(UploadThread.this, res);
+				}
+			});
 		}
 	}
 
@@ -191,6 +229,14 @@
 		});
 	}
 	
+	
+	/**
+	 * Receives the outcome of run, one of the RESULT_ constants, on the UI thread. It is called
+	 * once per run that reaches an exit, in manual and auto mode alike.
+	 */
+	public interface OnUploadFinishedListener{
+		void onUploadFinished(UploadThread thread, int result);
+	}
 	
 	/**
 	 * The defaults mean "not enough records"; calculateReqParameters overwrites them only when at
